Every dealt card is paced by timings fixed inside the deal-animation listener. The face image appears 375 ms after the card animation starts, the next deal step gets 225, and the turn check runs 375 ms after a card lands in the hand. A shorter deal, for example a "fast deal" preference or a quick replay, cannot keep these in step with a shorter animation. The face would flip after the card has already landed.

The screen that creates these listeners should be able to choose all three timings per card. Existing callers must keep exactly today's pacing, and negative timings should be refused.

Today the listener carries three magic numbers. In onAnimationStart it posts ResetCardImageTask on offline.delayHandler with 375. In the hand branch of onAnimationEnd it calls offline.dealCardsAnimated(225), and then posts DelayedTurnCheckTask with 375. None of these can be influenced from outside. The only creator, in PlayingOffline, builds the listener with the six-argument constructor and attaches it to an animator whose duration it probably sets itself. So the caller controls how long a card flies, but not when its face is revealed or when the deal moves on. If the flight is shortened, the 375 ms reveal lands after the card has arrived face down.

I want the three timings to travel with each listener instance. I will add three final int fields. The face reveal delay and the turn check delay are clearly milliseconds handed to postTaskDelayed. The middle value is whatever dealCardsAnimated takes for the next step. I describe it only as the value passed there, because I am inferring that it is a delay. I use int rather than long because all three sites currently pass int literals. postTaskDelayed and dealCardsAnimated are probably declared with int or wider parameters, so int arguments keep compiling in both cases.

Other routes suggest themselves. I could follow the GameUtils.offlineMode pattern with a global static speed setting. That would make every listener in the process share one value, and it would tie this class to yet another global. A single scale factor applied to the three literals is also possible. But the reveal and the turn check serve different purposes, and a caller may want to shorten one without the other. Explicit values per instance are the simplest contract and are easy to test.

Compatibility matters because PlayingOffline keeps calling the six-argument constructor. I keep that constructor with its exact parameter list and have it delegate to a new nine-argument constructor. It passes named defaults of 375, 225 and 375. Those defaults are package-level constants, so a caller offering a faster mode can derive its values from them rather than repeating the literals. With the old constructor, the face task is posted at 375, dealCardsAnimated receives 225, and the turn check is posted at 375. These are the same calls with the same values as now.

The new constructor rejects any negative delay with an IllegalArgumentException. A negative post delay is meaningless. Failing at construction is clearer than letting the handler or the deal step do something odd halfway through a deal. Zero stays allowed, because revealing the face immediately or checking the turn right away is a legitimate fast setting. The check runs before the fields are assigned, so a half-built listener never escapes. The delegating constructor passes constants that satisfy the check, so existing callers can never hit it.

Some behaviour stays exactly as it is. When offline.delayHandler is null, neither task is posted, as before, and the existing comment in onAnimationStart about the face never being swapped in stays true. The trump suit recording, the allowOffSuit flag, the insertion and sort into handCards2, the HIDE-mode highlighting, the hiding of the trump button and image, the discard animation, and the early return that skips animatorSet all remain untouched. Only the numeric arguments change, and each is read from the instance fields.

The file header currently states that the face image is swapped in 375 ms later. That becomes false once the value is configurable, so I rewrite that passage. It will name the three delays, say when each applies, and give their defaults. Each new field gets a short doc comment in the same style as the existing ones on animatorSet and imageIndex.

Here is one example. Suppose a listener is built with the new constructor as (offline, card, 4, name, true, set, 150, 90, 150), on a non-null delay handler. The face task is posted at 150 instead of 375. dealCardsAnimated receives 90 instead of 225. The turn check is posted at 150 instead of 375. With addToHand false, only the 150 ms reveal differs, and animatorSet starts at the end exactly as before. Construction with (…, -1, 225, 375) throws before anything is posted, whereas today such a value cannot be expressed at all.

A test should use a recording stand-in for the delay handler. It should assert that the six-argument constructor produces posts at 375 and 375 and a dealCardsAnimated argument of 225. It should assert that custom values reach exactly those three places, that a negative value in any of the three positions throws, and that zero is accepted. It is also worth pinning that the delays do not leak into the non-hand branch, where only the face reveal is scheduled.

Nothing else in the program has to change for this to compile. ResetCardImageTask and DelayedTurnCheckTask keep reading card, imageIndex and offline from the listener as before. Wiring an actual fast-deal preference into PlayingOffline is a separate step that can build on the new constructor.

@@ -1,10 +1,11 @@
 /*
  * Finishes the animation of one dealt card and moves the deal on, keeping all of its state on the
  * shared PlayingOffline activity. When the animation starts, it schedules ResetCardImageTask to
- * swap in the card's face image 375 ms later. When the animation ends, it records the trump suit
- * taken from cardName and allows off-suit play. With addToHand, the card joins the sorted hand,
- * the next deal step runs and DelayedTurnCheckTask is scheduled. Otherwise the follow-up
- * animatorSet is started.
+ * swap in the card's face image after faceRevealDelayMs. When the animation ends, it records the
+ * trump suit taken from cardName and allows off-suit play. With addToHand, the card joins the
+ * sorted hand, the next deal step runs with nextDealDelayMs and DelayedTurnCheckTask is scheduled
+ * after turnCheckDelayMs. Otherwise the follow-up animatorSet is started. The three delays default
+ * to 375, 225 and 375 and can be chosen per listener, for example to shorten them for a faster deal.
  */
 package com.welneto.mindi;
 
@@ -35,20 +36,52 @@
     final boolean addToHand;
     final PlayingOffline offline;
     final Card card;
+    /**
+     * Milliseconds from the start of the animation until ResetCardImageTask shows the face image.
+     */
+    final int faceRevealDelayMs;
+    /**
+     * Passed to offline.dealCardsAnimated for the next deal step once the card is in the hand.
+     */
+    final int nextDealDelayMs;
+    /**
+     * Milliseconds from the end of the animation until DelayedTurnCheckTask runs.
+     */
+    final int turnCheckDelayMs;
+
+    static final int DEFAULT_FACE_REVEAL_DELAY_MS = 375;
+    static final int DEFAULT_NEXT_DEAL_DELAY_MS = 225;
+    static final int DEFAULT_TURN_CHECK_DELAY_MS = 375;
 
     CardDealListener(PlayingOffline offline, Card card, int imageIndex, String cardName, boolean addToHand, AnimatorSet animatorSet) {
+        this(offline, card, imageIndex, cardName, addToHand, animatorSet,
+                DEFAULT_FACE_REVEAL_DELAY_MS, DEFAULT_NEXT_DEAL_DELAY_MS, DEFAULT_TURN_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the three delays given explicitly, for example to
+     * shorten them for a faster deal. Negative delays are rejected.
+     */
+    CardDealListener(PlayingOffline offline, Card card, int imageIndex, String cardName, boolean addToHand, AnimatorSet animatorSet,
+            int faceRevealDelayMs, int nextDealDelayMs, int turnCheckDelayMs) {
+        if (faceRevealDelayMs < 0 || nextDealDelayMs < 0 || turnCheckDelayMs < 0) {
+            throw new IllegalArgumentException("Deal delays must not be negative");
+        }
         this.offline = offline;
         this.card = card;
         this.imageIndex = imageIndex;
         this.cardName = cardName;
         this.addToHand = addToHand;
         this.animatorSet = animatorSet;
+        this.faceRevealDelayMs = faceRevealDelayMs;
+        this.nextDealDelayMs = nextDealDelayMs;
+        this.turnCheckDelayMs = turnCheckDelayMs;
     }
 
     public void onAnimationStart(Animator animation) {
         // With no delay handler, the face image is never swapped in.
         if (this.offline.delayHandler != null) {
-            this.offline.delayHandler.postTaskDelayed(new ResetCardImageTask(this), 375);
+            this.offline.delayHandler.postTaskDelayed(new ResetCardImageTask(this), this.faceRevealDelayMs);
         }
     }
 
@@ -64,9 +97,9 @@
             if (GameUtils.offlineMode.equals("HIDE")) {
                 this.offline.highlightLeadSuit();
             }
-            this.offline.dealCardsAnimated(225);
+            this.offline.dealCardsAnimated(this.nextDealDelayMs);
             if (this.offline.delayHandler != null) {
-                this.offline.delayHandler.postTaskDelayed(new DelayedTurnCheckTask(this), 375);
+                this.offline.delayHandler.postTaskDelayed(new DelayedTurnCheckTask(this), this.turnCheckDelayMs);
             }
             ((Button) this.offline.findViewById(ViewIds2.trumpButton)).setBackgroundResource(0);
             this.offline.findViewById(ViewIds2.trumpButton).setVisibility(View.INVISIBLE);
